The head background animator spells the same things out more than once. Both fades are built by hand with the same duration, fill-after and listener calls. The check that decides the alert point is written twice. The mapping from air level to drawable is a switch that writes straight into the field inside updateBackground. This makes the class harder to read and easy to change in one place but not the other. The rest of the layout depends on it behaving exactly as today: same colours, same fade, same alert point timing, same handling of unlisted levels.

The animator keeps two stacked views and cross-fades between blue, yellow and red backgrounds based on the layout's air level. Right now the constructor builds fadeIn and fadeOut line by line. Each one gets a new AlphaAnimation, a setDuration(fadeDuration) call and a setFillAfter(true) call. The two setAnimationListener(this) calls sit at the end, in a different order from the construction. The only real difference between the two fades is the from and to alpha, 0 to 1 against 1 to 0. Everything else is copied, and the comment about setFillAfter hangs off only one of the copies even though it explains both.

The alert point update, updateAlertPoint(backgroundRes == R.drawable.bg_shape_red), is also written in full twice. Once it is in the refresh branch of updateBackground, where no animation runs. Once it is in onAnimationEnd when the finished animation is fadeIn. The two copies must stay identical, because they decide the same thing at two different moments. If someone later changes which drawable counts as an alert, they have to remember both places.

The third awkward spot is the switch in updateBackground. It assigns backgroundRes directly in every branch and has no default. Because there is no default, an AirLevel value that is not listed leaves backgroundRes as it was. The comment above lastBackground has to explain this indirectly. The mapping from level to drawable is a pure lookup, yet it is tangled with the bookkeeping of what the previous drawable was.

I want to pull each of these into a small, named piece without changing any observable behaviour. For the fades, a private factory taking the two alpha values builds the animation, sets the duration from fadeDuration, sets fill-after and registers this as the listener. The constructor then reduces to two calls. The setFillAfter comment moves onto the factory, where it covers both fades at once. The factory reads fadeDuration, so the constructor still has to assign fadeDuration = 1000 before the fades are built. It already does that a few lines earlier, and I leave that order alone. Since the fades are now assigned exactly once in the constructor, I can also mark the fadeIn and fadeOut fields final, which documents that they are never swapped out.

For the level mapping, a private static method takes the level and the current drawable and returns the new drawable. Each case returns its colour, and a default branch returns the current drawable. That default reproduces today's behaviour for unlisted levels exactly: backgroundRes ends up equal to lastBackground, crossFade sees equal values and does nothing. I considered a map from level to drawable instead. However, the resource ids are read from R at runtime and a static map would add initialisation for no gain. A switch that returns keeps the same shape as today and stays easy to compare case by case. Passing the current value in, rather than returning a sentinel like 0, avoids inventing a magic "no change" value. That matters because 0 already has a meaning here: it is the drawable before the first call.

For the alert point, a private no-argument method wraps the single updateAlertPoint call, and both call sites use it. It still reads backgroundRes at the time it runs. This matters for the fade-in case: onAnimationEnd fires a second after updateBackground, and it should reflect whatever backgroundRes is then, exactly as the inline expression does now.

While I am here, the crossFade parameter named animation is misleading. It holds a drawable id, not an Animation, and onAnimationEnd in the same class uses animation for a real Animation. Renaming it to next is purely local because crossFade is private. Its two uses, the equality check and setting the bottom view's background, change with it. The comment inside crossFade about equal drawables still holds word for word.

Two examples show that the results stay the same. Take a layout at MILD after a previous GREAT call, so backgroundRes is bg_shape_blue and refresh is false. Today lastBackground becomes blue, the switch sets backgroundRes to yellow, and crossFade(blue, yellow) fades the blue top view out and the yellow bottom view in. When fadeIn ends, the alert point is set with false because yellow is not red. With the new code, backgroundFor(MILD, blue) returns yellow, and the same crossFade runs. The fade comes from the same factory settings, one second with fill-after. The alert point helper evaluates yellow == red as false at the same moment.

Now take the very first call with init true and a SEVERE level. backgroundRes starts at 0. Today the switch sets it to red, the refresh branch puts red on the bottom view, and updateAlertPoint(true) runs right away. With the new code, backgroundFor(SEVERE, 0) returns red, the bottom view gets red, and the helper passes true. For an unlisted level, today's switch leaves backgroundRes alone. The default branch returns the passed-in current value, so backgroundRes is reassigned to itself and no fade starts.

There are a few edge cases. A null level still fails the same way, because switching on a null enum throws in both versions. The order in which the two listeners are registered changes slightly, since each fade now gets its listener as it is built. Nothing depends on that order: the listener is this in both cases, and onAnimationEnd tells the two apart by identity. The public surface stays put: the constructor signature, updateBackground(boolean), the package-visible fadeDuration and layout fields, and the AnimationListener methods. DeviceHeadLayout constructs the animator with itself and a view and calls updateBackground(init), and both of those keep compiling and behaving as before. The header comment of the class still describes the behaviour correctly, so it needs no change.

A test should pin down the mapping directly by calling backgroundFor for each listed level. It should also check that an unlisted or current value passes through unchanged. It should cover that a refresh call sets the alert point immediately and only when red is chosen. It should cover that a non-refresh call with the same drawable as before starts no animation. For the fades, the useful checks are that both built animations carry fadeDuration, have fill-after set, and go from 0 to 1 and from 1 to 0 respectively.

@@ -35,7 +35,7 @@
     private View bottomBackground;
 
     final DeviceHeadLayout layout;
-    private AlphaAnimation fadeIn, fadeOut;
+    private final AlphaAnimation fadeIn, fadeOut;
 
     HeadBackgroundAnimator(final DeviceHeadLayout headView, View v) {
 
@@ -47,60 +47,78 @@
         topBackground = ViewUtils.findView(v, R.id.device_head_background_top);
         bottomBackground = ViewUtils.findView(v, R.id.device_head_background_bottom);
 
-        fadeIn = new AlphaAnimation(0.0F, 1.0F);
-        fadeIn.setDuration(fadeDuration);
-        // setFillAfter keeps each view at its end alpha after the fade, so the bottom stays opaque
-        // and the top stays transparent until it is hidden.
-        fadeIn.setFillAfter(true);
-        fadeOut = new AlphaAnimation(1.0F, 0.0F);
-        fadeOut.setDuration(fadeDuration);
-        fadeOut.setFillAfter(true);
-        fadeOut.setAnimationListener(this);
-        fadeIn.setAnimationListener(this);
+        fadeIn = createFade(0.0F, 1.0F);
+        fadeOut = createFade(1.0F, 0.0F);
+    }
+
+    /**
+     * Builds one of the two fades. setFillAfter keeps each view at its end alpha after the fade,
+     * so the bottom stays opaque and the top stays transparent until it is hidden. Both fades
+     * report to this listener.
+     */
+    private AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(fadeDuration);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(this);
+        return fade;
     }
 
     public void updateBackground(boolean refresh) {
 
         AirLevel conclusion = layout.getPmLevel();
 
-        // Saved before the switch so crossFade knows what to fade from. A level not listed below
-        // leaves backgroundRes unchanged, so nothing animates.
+        // Saved before the lookup so crossFade knows what to fade from. A level that
+        // backgroundFor does not list keeps the current drawable, so nothing animates.
         int lastBackground = backgroundRes;
-
-        switch (conclusion) {
-            case NONE:
-            case GREAT:
-                backgroundRes = R.drawable.bg_shape_blue;
-                break;
-            case GOOD:
-            case MILD:
-                backgroundRes = R.drawable.bg_shape_yellow;
-                break;
-            case MODERATE:
-            case SEVERE:
-            case SERIOUS:
-                backgroundRes = R.drawable.bg_shape_red;
-                break;
-        }
+        backgroundRes = backgroundFor(conclusion, lastBackground);
 
         // refresh skips the animation: the new drawable goes straight to the bottom view, and the
         // alert point is updated here because no onAnimationEnd will do it.
         if (refresh) {
             bottomBackground.setBackgroundResource(backgroundRes);
-            layout.headControls.updateAlertPoint(backgroundRes == R.drawable.bg_shape_red);
+            updateAlertPoint();
         }
         else
             crossFade(lastBackground, backgroundRes);
     }
 
-    private void crossFade(int last, int animation) {
+    /**
+     * Maps an air level to its background drawable. A level not listed returns current, so the
+     * background stays as it is.
+     */
+    private static int backgroundFor(AirLevel level, int current) {
+        switch (level) {
+            case NONE:
+            case GREAT:
+                return R.drawable.bg_shape_blue;
+            case GOOD:
+            case MILD:
+                return R.drawable.bg_shape_yellow;
+            case MODERATE:
+            case SEVERE:
+            case SERIOUS:
+                return R.drawable.bg_shape_red;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Shows the alert point while the chosen background is the red one.
+     */
+    private void updateAlertPoint() {
+        layout.headControls.updateAlertPoint(backgroundRes == R.drawable.bg_shape_red);
+    }
+
+    private void crossFade(int last, int next) {
         // Equal drawables mean no fade, so onAnimationEnd never runs and the alert point keeps its
         // current state.
-        if (last != animation) {
+        if (last != next) {
             topBackground.setBackgroundResource(last);
             topBackground.setVisibility(View.VISIBLE);
 
-            bottomBackground.setBackgroundResource(animation);
+            bottomBackground.setBackgroundResource(next);
 
             topBackground.startAnimation(fadeOut);
             bottomBackground.startAnimation(fadeIn);
@@ -116,7 +134,7 @@
     public void onAnimationEnd(Animation animation) {
         // Both animations share this listener, so identity tells them apart.
         if (animation == fadeIn) {
-            layout.headControls.updateAlertPoint(backgroundRes == R.drawable.bg_shape_red);
+            updateAlertPoint();
         }
         else if (animation == fadeOut)
             topBackground.setVisibility(View.GONE);
